Tapping "update" again while an earlier APK download is still in progress starts a second, parallel download. Only the newest one is remembered, so the older one keeps using bandwidth and storage and its completion is ignored. An unfinished earlier update download should be cancelled when a new one starts.

Today `download` queues the request with `downloadManager.enqueue` and only afterwards builds the preferences helper to store the new id under KEY_ENQUEUE_ID. Whatever id was stored before is simply overwritten. The completion receiver compares the finished download's id with `getDownloadedApkEnqueueId`, so a download queued earlier no longer matches once a newer one replaces it. That earlier download keeps running inside DownloadManager, still writing its own timestamped mobikora-v…apk file, and nothing ever acts on it.

The stored id is already in the default preferences, so I can read it before enqueuing and ask DownloadManager about it. I build the local helper before `enqueue` instead of after it, and read the previous id from it. Then I query with a filter on that id and on STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Only if the cursor has a row do I call `remove`. I deliberately do not remove unconditionally. `remove` also deletes the file of a completed download, which could be the APK the user is just installing, and a successful or failed entry does no harm. This needs a `Cursor` import, and the cursor is closed after the check. The permission early return still comes first, so nothing is cancelled when no new download will be queued.

Edge cases: on a first install there may be no stored id, or a default one. A query for an id DownloadManager doesn't know returns an empty cursor, so nothing is removed. `query` may return null, so I guard for that. The new id and path are still written after `enqueue`, so the receiver's matching behaves as before. Callers pass the same arguments and see no signature change.

Example: the user taps update for version 2.1 and, while the first download is running, taps again. Today two downloads run side by side, the stored id is the second one's, and the first file ends up orphaned. With the change, the first download is found as STATUS_RUNNING and removed before the second is queued. If instead the first had already finished with STATUS_SUCCESSFUL, it is left alone. A test should pin down both cases: a running previous download is removed, and a successful one survives.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.app.Fragment;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -43,10 +44,23 @@
         String filePath = getDownloadedApkFileDestination(apk.getVersionName());
         request.setDestinationUri(pathToUri(filePath));
         request.setMimeType("application/vnd.android.package-archive");
-        long enqueue = downloadManager.enqueue(request);
         SharedPreferencesHelper sharedPreferencesHelper =
                 new SharedPreferencesHelperImpl(
                         PreferenceManager.getDefaultSharedPreferences(activity));
+        // Cancels an earlier update download that has not finished yet, so repeated requests do
+        // not leave parallel downloads whose completion would no longer match the stored id.
+        // Finished downloads are kept, since removing them would also delete their file.
+        long previousEnqueue = sharedPreferencesHelper.getLong(KEY_ENQUEUE_ID);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(previousEnqueue)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) downloadManager.remove(previousEnqueue);
+            cursor.close();
+        }
+        long enqueue = downloadManager.enqueue(request);
         // Stored after enqueue so the id matches the one the completion broadcast reports; a new
         // download overwrites the previous id and path.
         sharedPreferencesHelper.setLong(KEY_ENQUEUE_ID, enqueue);
